A preset request can be built with no name, with no components, with an empty slot in the component list, or with the same component listed twice, and nothing on it says so. The default request already lacks both a name and components. Callers learn of the trouble only when the server answers, or when parceling fails on an empty slot.

A request should be able to say whether it is ready to send, name every reason why not, and give the list positions at fault so the editor can mark them. Construction, JSON and parceling must behave as they do today.

The class takes whatever it is given. The two-argument constructor stores the component list as it arrives, and the no-argument constructor passes a null name with a new empty list. Neither step is wrong in itself, because a half-filled request is a reasonable thing to hold while a user is still working. The gap is that the request has no way to say that it is half-filled.

That matters because of how the request is used. The blend editor builds one directly from a preset name and the preset's own component list, and the API takes it as a request body. Between those two points the request itself offers no answer to the question of whether this describes a preset worth sending. Each screen would have to work that out for itself, and two screens could easily disagree on the rules.

I see four faults that can be judged from the request alone: a name that is null or blank, a list that is null or empty, a null entry in the list, and an entry equal to an earlier one. The third already has a visible cost. The loop in writeToParcel calls writeToParcel on every element it gets from the iterator, so a null element ends in a NullPointerException. The others pass through quietly and are probably left for the server to refuse or accept.

The obvious alternative is to throw from the constructor. I reject it because the no-argument constructor would then fail its own check, and a caller who today builds a request with a blank name would start to crash. Dropping null or repeated entries silently is no better: the user would save a blend that differs from the one on screen. The request should report, and leave the decision to the caller.

A single boolean would be too thin, since a user with no name and no components should hear about both at once. So findProblems() returns a set of a small nested enum, Problem, with the constants NAME_MISSING, NO_COMPONENTS, NULL_COMPONENT and REPEATED_COMPONENT. An EnumSet iterates in declaration order, which gives the screen a stable order for its messages. I keep message texts out of the enum, because wording belongs to the screen and its translations. isReadyToSend() is then simply the case where that set is empty.

For an editor, knowing that some component repeats is only half an answer, so findFaultyPositions() returns the zero-based indexes of null and repeated entries. The first of several equal entries is left out, because removing the later ones is enough to cure the fault. Both methods share one private helper that judges a single entry against the set of entries already seen, so the rule for a bad entry exists once and the two results cannot drift apart.

Take the default request first. At present new CreateModelPresetRequest() gives a null name and an empty list, and the object looks like any other. With the new methods, findProblems() on it gives NAME_MISSING and NO_COMPONENTS, isReadyToSend() gives false, and findFaultyPositions() gives an empty list, since there is no entry to point at.

Now take the name "Dusk" with the list a, null, a, where a is some component. Today, writing this to a parcel handles the first a and then fails on the null. Asked beforehand, findProblems() gives NULL_COMPONENT and REPEATED_COMPONENT, and findFaultyPositions() gives 1 and 2. With a name of three spaces and the single component a, the only problem is NAME_MISSING, because the name is trimmed before the emptiness test. With "Dusk" and a alone the set is empty and the request is ready.

Repetition is judged with a HashSet, so it depends on how MultiLoraDetails defines equality. It probably compares by value, but that still has to be checked: if it compared by identity, only the very same object listed twice would count. If equality includes a weight or strength, two entries that differ only there would count as different, which seems the cautious reading. Null never reaches the set, because the helper returns before adding it.

The list is not copied at construction, so the answers hold for the moment of asking. If the editor changes its list afterwards, the same request may give a different answer, and that is right, since the changed list is also what would be sent. It does mean a caller should ask just before sending and not keep an old result. Each call builds a fresh set or list, so a caller may alter what it receives without harming the request.

Nothing in the wire or parcel form should move. The additions are methods and a nested type with no new instance field, and Gson maps fields, so the JSON keeps its shape. The parcel loop keeps its behaviour too, including its failure on a null element; I only note there that the problem can be found beforehand. Existing callers compile and run as before, and they gain the check only once they choose to ask. The header comment and the one in the no-argument constructor should point to it as well, so that nobody takes the default request for a sendable one.

Tests should pin down the default request with both problems, a null list giving the same NO_COMPONENTS as an empty one, and null and blank names being treated alike. They should cover three equal components giving positions 1 and 2 but not 0, and a null entry reported alongside a repeated one. One more should confirm that a request with problems can still be constructed, and that a ready request gives an empty set and no positions.

@@ -3,7 +3,9 @@
  * writeToParcel emits the name string, then a 0/1 flag for whether the component list exists, then
  * its size and each component. Creator.createFromParcel must read in the same order, or later
  * fields would be misaligned. equals and hashCode cover both fields, with nulls treated as equal
- * and hashing to 0.
+ * and hashing to 0. The constructors accept incomplete values; findProblems tells what still keeps
+ * a request from being sent, and findFaultyPositions tells which components are to blame. Neither
+ * affects the JSON or the parcel.
  */
 package com.quanevan.models;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,12 +38,63 @@
     public CreateModelPresetRequest() {
         // The default has a null name but an empty component list, so only the name round-trips as
         // null.
+        // Such a request is a starting point and not ready to send: findProblems() reports both
+        // gaps.
         this(null, new ArrayList<>());
     }
 
     public CreateModelPresetRequest(String name, ArrayList<MultiLoraDetails> components) {
         this.name = name;
         this.components = components;
+    }
+
+    /**
+     * Names everything that keeps this request from describing a usable preset, iterating in the
+     * order in which the Problem constants are declared. The set is empty when nothing is wrong.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (this.components == null || this.components.isEmpty()) {
+            problems.add(Problem.NO_COMPONENTS);
+            return problems;
+        }
+        Set<MultiLoraDetails> seen = new HashSet<>();
+        for (MultiLoraDetails component : this.components) {
+            Problem problem = findComponentProblem(component, seen);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Gives the zero-based positions of the components that are null or repeat an earlier one, in
+     * ascending order. The first of several equal components is not included.
+     */
+    public ArrayList<Integer> findFaultyPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (this.components == null) return positions;
+        Set<MultiLoraDetails> seen = new HashSet<>();
+        for (int index = 0; index < this.components.size(); index++) {
+            if (findComponentProblem(this.components.get(index), seen) != null) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    // Returns null for a sound component, which is then remembered in seen.
+    private static Problem findComponentProblem(MultiLoraDetails component, Set<MultiLoraDetails> seen) {
+        if (component == null) return Problem.NULL_COMPONENT;
+        return seen.add(component) ? null : Problem.REPEATED_COMPONENT;
     }
 
     @Override
@@ -63,6 +119,8 @@
             out.writeInt(1);
             out.writeInt(components.size());
             Iterator it = components.iterator();
+            // A null component cannot be written and fails here; findProblems() reports it
+            // beforehand.
             while (it.hasNext()) {
                 ((MultiLoraDetails) it.next()).writeToParcel(out, flags);
             }
@@ -85,6 +143,18 @@
         // Combines the fields with multiplier 31. For example, a null name and an empty list give
         // 0*31 + 1 = 1, since an empty ArrayList hashes to 1.
         return (nameHash * 31) + (this.components != null ? this.components.hashCode() : 0);
+    }
+
+    /** Reasons why a request is not ready to send. */
+    public enum Problem {
+        // The name is null, empty or only whitespace.
+        NAME_MISSING,
+        // The component list is null or empty.
+        NO_COMPONENTS,
+        // The component list holds a null entry.
+        NULL_COMPONENT,
+        // A component equals one that stands earlier in the list.
+        REPEATED_COMPONENT
     }
 
     public static final class Creator implements Parcelable.Creator<CreateModelPresetRequest> {
